A scheduled pickup order whose saved check-in time is empty or not in the expected date-time format makes the submitted-order card throw while it binds. Such an order should be treated like one with no check-in time, so the home screen stays usable.

For a pickup order that is not an ASAP request, the card takes `checkInTime` from the scheduled check-in and parses it with the pattern `yyyy-MM-dd'T'HH:mm:ss`. The present condition only rules out a missing check-in or a null time. Any other string goes straight to `SimpleDateFormat.parse`, which throws a `ParseException` when the text does not match. Nothing around that call catches it, so the exception leaves the binding code and probably takes the home screen down with it. The `?: Date()` fallback does not help, because this overload reports bad text by throwing and not by returning null.

The branch already has a sensible outcome for a time it cannot show: `date` is null, the `date?.let` block is skipped, and the title and subtitle keep what they have. I want unreadable text to end in that same state, so I catch `ParseException` around the parse and yield null. I drop the `Date()` fallback because presenting the current moment as the pickup time would mislead the customer. I catch only `ParseException`, so that an unrelated fault is not hidden.

With `2024-05-03T14:30:00`, both the present and the new lines give a `Date` for 14:30 in the device's time zone, and the scheduled pickup title is set. With an empty string, or with `2024-05-03T14:30`, which lacks the seconds, the present lines throw. The new lines give a null `date` and leave both texts alone. A null `checkInTime` or a null `scheduledCheckIn` still gives null, now through the safe call, and I read the value once into a local so that the `!!` is no longer needed.

`SimpleDateFormat` stays lenient, so an out-of-range month or hour still rolls over as it does today; I leave that alone. A test should bind a scheduled pickup order with an empty time and with a time lacking seconds, and check that neither throws nor sets the scheduled title. It should also check that a well-formed time still sets that title.

@@ -26,6 +26,7 @@
 import com.evretro.mobile.presentation.model.FavoriteMeal
 import com.evretro.mobile.presentation.model.OrderStatus
 import com.evretro.mobile.presentation.model.bag.Order
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -324,12 +325,13 @@
                              }else {
                                  // Parses checkInTime as a date-time with no zone, using the
                                  // device default locale and time zone. When there is no scheduled
-                                 // check-in or no time, date is null and the title and subtitle
-                                 // are left unchanged.
-                                 val date : Date? = if (lastSubmittedOrder.scheduledCheckIn != null && lastSubmittedOrder.scheduledCheckIn?.checkInTime != null){
-                                     val pattern = "yyyy-MM-dd'T'HH:mm:ss"
-                                     SimpleDateFormat(pattern,Locale.getDefault()).parse(lastSubmittedOrder.scheduledCheckIn?.checkInTime!!) ?: Date()
-                                 }else{
+                                 // check-in, no time, or a time that does not match the pattern,
+                                 // date is null and the title and subtitle are left unchanged.
+                                 val checkInTime = lastSubmittedOrder.scheduledCheckIn?.checkInTime
+                                 val pattern = "yyyy-MM-dd'T'HH:mm:ss"
+                                 val date : Date? = try {
+                                     checkInTime?.let { SimpleDateFormat(pattern,Locale.getDefault()).parse(it) }
+                                 } catch (e: ParseException) {
                                      null
                                  }
                                  date?.let {
